Two of the buttons that dismiss the floating popup can leave the user with nothing on screen.

The close button, when no exercise is in progress, stops the exercise service with an intent that names only an action. Android 5.0 and later reject that for apps targeting those versions, so the tap throws from the click handler after the popups are already gone.

The settings button hides the popups before it tries to open the settings screen. If that launch is refused, the popups are still gone.

Closing should stop the service reliably. A failed settings launch should leave the popups visible.

The click listener handles every view in the floating popup by switching on its id. Two branches dismiss the popup, and both remove the popups before doing the work that can fail.

The first is popup_remove. It calls service.removeAllPopupWindow() first. Then, only while mCurrentExerciseStatus is 0, it calls service.stopService(new Intent("com.syrotra.hotbit.startservice")) and logs "Exercise service stop". That intent has an action and nothing else: no component and no package. The platform has refused to start, bind or stop services with such intents since Android 5.0, for apps that target that level or later. In that case stopService throws an IllegalArgumentException instead of stopping anything. The branch has no handler for it, so the exception leaves onClick. In a service's click callback that takes the whole process down.

Take the idle case, status 0, where the user taps the close button to end the service. Today the popups disappear and removeAllPopupWindow has already run. Then stopService throws, the log line is never reached, and the service is killed by the crash rather than stopped cleanly. For an app that still targets an older level, the call only logs a warning and works. That is probably how this line survived, and why it breaks only once the target level is raised.

The cause is that the intent does not say which package should handle it. The smallest fix that keeps the current intent is to keep the same action string and restrict it to this application's package with setPackage(service.getPackageName()). The platform treats an intent that carries a package as explicit enough for service calls. The action still selects whatever service the manifest registers for "com.syrotra.hotbit.startservice". Nothing about how that service is declared has to change.

I also considered building the intent from a class instead, with new Intent(service, ServiceMain.class). The listener lives alongside ServiceMain, and the log text suggests that ServiceMain is the service being stopped. Still, I cannot be sure from these lines that the action resolves to that class rather than to another service in the package. A class-based intent would quietly change which service is targeted if the two differ.

Calling stopSelf() on the service is tempting for the same reason, and I reject it for the same reason. It assumes the two are the same, and it also assumes ServiceMain extends Service. Here it is used only as a Context and as the holder of the popup state and methods. Keeping the action and adding the package changes nothing about which service is addressed.

service.getPackageName() is safe to call. The service object is already passed as the Context argument to PendingIntent.getActivity in the neighbouring branches, so it is a Context and has that method. No new import is needed, because Intent is already imported.

The guard on mCurrentExerciseStatus == 0 stays. With any other status, only the popups disappear and the service keeps running. The comment above the guard still describes that correctly. I add a short comment next to the intent explaining why the package is set, so nobody later "simplifies" it back to a bare action.

The second weak spot is popup_setting_down. It calls removeAllPopupWindow() and only then builds a one-shot PendingIntent around service.getStartActivity(2) and sends it. send() can throw PendingIntent.CanceledException. That exception is caught and only printed, so on that path the user ends up with the popups removed and no settings screen. Nothing reopens the popups, and the service goes on running without any visible control.

Moving removeAllPopupWindow() inside the try, right after send(), fixes that. When send returns normally, the popups are removed exactly as today. The activity starts asynchronously anyway, so removing them a moment later makes no visible difference. When send throws, control jumps to the catch, the removal is skipped and the popups stay usable. The comment that currently says the popups are removed before getStartActivity(2) is sent becomes false, so I rewrite it to say they are removed only after a successful send.

The change_app_mode branch deliberately leaves the popups on screen, and its comment contrasts it with the settings button. That contrast still holds, so I leave that branch untouched. The PendingIntent flags also stay as they are. Whether the build would accept newer mutability flags depends on the SDK level the project compiles against, and nothing in these branches tells me that.

For tests, the remove case should check the following:
- With status 0, a tap calls stopService with an intent whose action is "com.syrotra.hotbit.startservice" and whose package is the application's own, and no exception escapes.
- The log line is written.
- With status 1 or 2, stopService is not called at all.

For settings, a test should make the pending intent send throw CanceledException and assert that removeAllPopupWindow is never called. A second test should let send succeed and assert that removeAllPopupWindow is called once.

@@ -118,10 +118,11 @@
 			}
 			break;
 		case R.id.popup_setting_down:
-			// Popups are removed before getStartActivity(2) is sent.
-			service.removeAllPopupWindow();
+			// Popups are removed only after getStartActivity(2) has been sent, so a failed
+			// launch leaves them on screen.
 			try {
 				PendingIntent.getActivity(service, 0, service.getStartActivity(2), PendingIntent.FLAG_ONE_SHOT).send();
+				service.removeAllPopupWindow();
 			} catch (PendingIntent.CanceledException e) {
 				e.printStackTrace();
 			}
@@ -131,7 +132,11 @@
 			// The service is stopped only while the status is 0. Otherwise only the popups
 			// disappear.
 			if(service.mCurrentExerciseStatus== 0){
-				service.stopService(new Intent("com.syrotra.hotbit.startservice"));
+				// A service intent naming only an action is rejected from Android 5.0 on,
+				// so the action is restricted to this package.
+				Intent stopIntent = new Intent("com.syrotra.hotbit.startservice");
+				stopIntent.setPackage(service.getPackageName());
+				service.stopService(stopIntent);
 				Logger.log("Exercise service stop");
 			}
 			break;
